The URL screen's failure handling repeats itself. The same "Something went wrong !!" toast is written out three times in the success listener. The error listener is a long if/else ladder in which nearly every branch sets a message and then makes the same toast call, and "Unknown error" is assigned in two places. This makes it hard to see which failures reach the user and which are only logged, and easy to let the branches drift apart. The failure paths should be expressed once, while every toast text, log line and silent case stays exactly as it is today.

The success listener in getTravelUrl has three separate paths that end in the identical call CommonMethod.showToast(EcashWebViewActivity.this,"Something went wrong !!"). The first is an empty payload url. The second is a status other than 200, which first logs "Status Code error" plus the status. The third is the catch block, which first logs "balance " plus the exception. Each is a literal copy of the text, so the message a user sees for "we could not get a page" depends on three strings staying in sync.

The error listener is worse. It declares message as null and then splits on whether volleyError.networkResponse is null. The no-reply half checks two exact classes. The reply half decodes the body, pulls the "message" field through CommonMethod.getErrorData, and then walks five status codes. Seven of the nine leaves assign a message and immediately toast it. Two leaves assign "Unknown error" and deliberately do not toast. After the ladder, every path logs "Error " plus the message and prints the stack trace. The real decision here is small: what text describes this failure, and is it one we recognise. It is buried under repeated showToast calls.

I want the decision and the reaction separated. Deciding the text is a pure function of the VolleyError. Reacting means toasting known text and logging everything. I plan a private method, describeVolleyError, that returns the toast text for a recognised failure and null for an unrecognised one. The listener then shrinks to one call. If the result is null it substitutes "Unknown error" and skips the toast. Otherwise it toasts. In both cases it logs and prints the stack trace as before. The generic success-side toast becomes a private showGenericError method, and the three copies call it.

The null return is safe as the "unrecognised" signal because no recognised case can produce null. The two no-reply texts and "Resource not found" are literals. The 401, 400, 500 and 502 texts are string concatenations with a suffix, and those are never null in Java even when getErrorData returns null. In that case they read, for example, "null Unauthorized access", which is what the current concatenation yields too. So the result is null only in the two cases that today end in "Unknown error".

I considered keeping the ladder in the listener and moving only the toast to the end, behind a boolean flag saying whether to show it. That removes the repeated calls but keeps a mutable message and a second piece of state whose only job is to mirror which branch ran. Returning from a helper states the same thing directly. It also lets the status dispatch become a switch, which the file already uses in onClick. I also considered a map from status code to suffix. But 404 replaces the message instead of appending to it, and the no-reply cases key on classes rather than codes. A map would need special cases around it and would read worse than the switch.

Order of evaluation matters and I keep it. Today the body is decoded and getErrorData is called before the status is examined, even for a 404 whose extracted message is then thrown away. In the helper, result and message are still computed before the switch, so whatever getErrorData does, including throwing on a body it cannot parse, happens in the same circumstances as now. Likewise, new String(volleyError.networkResponse.data) still uses the platform default charset, and it still runs only when a network response exists.

The class comparisons stay exact with getClass().equals. A subclass of TimeoutError or NoConnectionError still falls through to null and therefore to "Unknown error" with no toast. I move the explanatory comments from the listener into the helper. They describe the no-reply half, the exact class comparison, the charset decoding, and which codes append and which replace. I also reword them so they say "not recognised" where they used to say "Unknown error, no toast", since that consequence now lives in the listener. The listener gets a short comment stating that unrecognised failures are logged as "Unknown error" without a toast, so the silent case stays documented where it happens.

Take a 401 reply whose body makes getErrorData return "Invalid token". Today the ladder sets message to "Invalid token Unauthorized access", toasts it, and logs "Error Invalid token Unauthorized access". With the new lines, describeVolleyError returns that same string. The listener sees it is non-null, toasts it, and logs the identical line. Now take a 403 reply with any body. Today it reaches the final else and logs "Error Unknown error" with no toast. With the new lines the switch hits default and returns null, and the listener sets "Unknown error", skips the toast, and logs "Error Unknown error". Both behaviours match.

On the success side, the three call sites keep their surrounding logs untouched. The non-200 branch still logs "Status Code error" with statuscode before the toast, and the catch still prints the stack trace and logs "balance " with the exception. The only thing that changes is that the toast comes from showGenericError. That method passes EcashWebViewActivity.this and the same literal text to CommonMethod.showToast. Since the listener is an anonymous inner class, calling a private method of the outer activity is allowed and needs no further changes.

Other toasts in the success listener stay as they are. These are the one that shows result.getString("responseMessage") for a non-SUCCESS status, and the one that shows response.getString("responseMessage") for codes other than 9999. They carry server text, not the generic message, and folding them into a helper would not remove any duplication.

The silent cases in the success listener also stay. A missing url key in the payload and a missing status key in the result produce no toast today. Adding one would change what users see, and this work is meant to be behaviour-neutral. The same goes for the header comment's claim that most failures end in a toast. That is still true, so it needs no change.

No imports change. TimeoutError, NoConnectionError, VolleyError and CommonMethod are already imported and used in the same way. The request, its headers, the retry policy and parseNetworkResponse are not involved, so nothing the server relies on changes. No public or protected member is renamed. The caller that starts this activity with an Intent, and the test that opens it through Robolectric, compile and behave as before.

A test should pin the mapping that describeVolleyError now makes explicit. It should check that a TimeoutError and a NoConnectionError without a network response give "Request timeout" and "Failed to connect server". It should check that a plain VolleyError without a response gives null. A 404 reply should give "Resource not found" whatever the body says. A 401, 400, 500 or 502 reply should give the extracted message followed by its suffix, and something like 403 should give null. At the listener level, a test should confirm that an unrecognised error produces no toast while a recognised one produces exactly one.

For the success side, a test with a 200 response whose payload url is an empty string should still show "Something went wrong !!". So should a response that fails JSON navigation inside the try. Both should keep showing that text unchanged, which guards against the shared helper's text ever drifting from the old literal.

@@ -95,7 +95,7 @@
                                         getView(travelUrl);
                                     }
                                     else {
-                                        CommonMethod.showToast(EcashWebViewActivity.this,"Something went wrong !!");
+                                        showGenericError();
                                     }
                                 }
 
@@ -124,14 +124,14 @@
 
                  else {
                            CommonMethod.showLog("Status Code error"+statuscode);
-                           CommonMethod.showToast(EcashWebViewActivity.this,"Something went wrong !!");
+                           showGenericError();
 
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     CommonMethod.showLog("balance "+e.toString());
-                    CommonMethod.showToast(EcashWebViewActivity.this,"Something went wrong !!");
+                    showGenericError();
 
                 }
             }
@@ -139,46 +139,13 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                String message = null;
-                // No networkResponse means no HTTP reply was received. Error classes are compared
-                // exactly, so a subclass of TimeoutError or NoConnectionError falls to "Unknown
-                // error", which is only logged and gets no toast.
-                if (volleyError.networkResponse == null) {
-                    if (volleyError.getClass().equals(TimeoutError.class)) {
-                        message = "Request timeout";
-                        CommonMethod.showToast(EcashWebViewActivity.this, message);
-                    } else if (volleyError.getClass().equals(NoConnectionError.class)) {
-                        message = "Failed to connect server";
-                        CommonMethod.showToast(EcashWebViewActivity.this, message);
-                    } else {
-                        message = "Unknown error";
-                    }
+                // Recognised failures get a toast. Anything describeVolleyError does not
+                // recognise becomes "Unknown error", which is only logged and gets no toast.
+                String message = describeVolleyError(volleyError);
+                if (message == null) {
+                    message = "Unknown error";
                 } else {
-                    // The body is decoded with the platform default charset, and its message field
-                    // is extracted. The 401, 400, 500 and 502 branches append their own text to
-                    // that message. A 404 replaces it, and any other status becomes "Unknown
-                    // error" with no toast.
-                    String result = new String(volleyError.networkResponse.data);
-                    message = CommonMethod.getErrorData("message", result);
-                    int statusCodeServer = volleyError.networkResponse.statusCode;
-                    if (statusCodeServer == 404) {
-                        message = "Resource not found";
-                        CommonMethod.showToast(EcashWebViewActivity.this, message);
-                    } else if (statusCodeServer == 401) {
-                        message = message + " Unauthorized access";
-                        CommonMethod.showToast(EcashWebViewActivity.this, message);
-                    } else if (statusCodeServer == 400) {
-                        message = message + " unable to fetch balance";
-                        CommonMethod.showToast(EcashWebViewActivity.this, message);
-                    } else if (statusCodeServer == 500) {
-                        message = message + " Something is getting wrong";
-                        CommonMethod.showToast(EcashWebViewActivity.this, message);
-                    } else if (statusCodeServer == 502) {
-                        message = message + " Failed to connect server";
-                        CommonMethod.showToast(EcashWebViewActivity.this, message);
-                    } else {
-                        message = "Unknown error";
-                    }
+                    CommonMethod.showToast(EcashWebViewActivity.this, message);
                 }
 
                 CommonMethod.showLog("Error " + message);
@@ -210,6 +177,49 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(200000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Appcontroller.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+    /**
+     * Shows the generic failure toast used when a response cannot be turned into a page address
+     * and there is no server message to show instead.
+     */
+    private void showGenericError() {
+        CommonMethod.showToast(EcashWebViewActivity.this, "Something went wrong !!");
+    }
+    /**
+     * Returns the text to toast for a failed request, or null when the failure is not one of the
+     * recognised cases. Every recognised case yields a non-null text.
+     */
+    private String describeVolleyError(VolleyError volleyError) {
+        // No networkResponse means no HTTP reply was received. Error classes are compared
+        // exactly, so a subclass of TimeoutError or NoConnectionError is not recognised.
+        if (volleyError.networkResponse == null) {
+            if (volleyError.getClass().equals(TimeoutError.class)) {
+                return "Request timeout";
+            }
+            if (volleyError.getClass().equals(NoConnectionError.class)) {
+                return "Failed to connect server";
+            }
+            return null;
+        }
+        // The body is decoded with the platform default charset, and its message field is
+        // extracted. The 401, 400, 500 and 502 cases append their own text to that message. A
+        // 404 replaces it, and any other status is not recognised.
+        String result = new String(volleyError.networkResponse.data);
+        String message = CommonMethod.getErrorData("message", result);
+        switch (volleyError.networkResponse.statusCode) {
+            case 404:
+                return "Resource not found";
+            case 401:
+                return message + " Unauthorized access";
+            case 400:
+                return message + " unable to fetch balance";
+            case 500:
+                return message + " Something is getting wrong";
+            case 502:
+                return message + " Failed to connect server";
+            default:
+                return null;
+        }
     }
     /**
      * The WebView is looked up only here, so webView is null until a URL arrives. Initial scale 1,
